Most report checks here only look for one row that should be present. Nothing shows that the Herb Details report carries the scientific name, common name or indication, or that address labels and emails reach every client they should. Nothing shows that birthday windows look in one direction only. The per-client invoice filter is checked only with subtotals by year or month, never as a plain total, so a filter that is quietly ignored would go unnoticed. The tests should pin down, from the existing data, both the rows each report must show and the rows its filters must leave out.

The tests build one shared data set in start: four clients with birthdays spaced from today, two visits, a care record, four invoices, one herb with a common name, an action and an indication, one condition, one supplier and two prescriptions. Each test opens the Reports window through report, sets the selectors, clicks Create and flattens the preview to text. The weakness is that most checks look for a single string. Data that start already sets up then goes unexamined, and a report that shows too much or too little often passes anyway.

The herb check is the clearest case. start gives Mentha piperita the common name Peppermint, the action Carminative and the indication Colic, but the test looks only for Carminative. If the Herb Details report dropped the common names or indications, nothing would fail. I want one report call and a loop over all four strings, passing the string as the assertion message so a failure names the missing part. The dispensed prescription report is in a similar state. It is checked only for leaving Bob Jones out, and an empty report passes that. I keep that exclusion and add that Alice Smith, whose script is the dispensed one, appears. I also want the full list to show both clients, not just the second.

clientReports checks the Client List for Brown Carol alone, so I loop over all four surname-first names. The address labels check already shows Carol in and Bob out. The fourth client, Dan, has mailings false, so post is false. The first client, Alice, takes post. I add both, so the labels check covers every client once.

The email test has the same gap. The newsletter check finds alice and leaves out dan. Carol also has an address and mailings, so she belongs in it too. The All Clients email is said to take every address whatever the mailing choice, yet only dan's is checked. I check alice, carol and dan, and I note that the second client has no address to take. After the second report call I check again that the button reads Send. Right now that is checked only after the newsletter, and All Clients is an email report too.

The invoice filter is the part that most needs a new test. The RECORD selector is exercised only with SUBTOTAL set to SubTotal By Year or SubTotal By Month. In those cases the assertions look at per-year lines or at an all-zero total, and they say little about whether the filter narrows a plain list. I want a test that sets the client and reads the grand total line. The totals line reads "\nTotals $80.00 $0.00 $80.00" for last month's single invoice, so the format is amount, tax and total. The helper's tax is zero, so all three columns follow from the amounts alone.

The numbers are picked so that an ignored filter cannot pass by chance. Over All Dates the four invoices come to 100 + 50 + 80 + 20 = 250. With RECORD set to Smith Alice the total should be 100 + 20 = 120, giving "\nTotals $120.00 $0.00 $120.00". With RANGE at Current Day and the same client, invoice 4 from a year ago drops out, so the line reads $100.00, where all of today's invoices give 150. For Brown Carol over All Dates only invoice 3 counts, 80 against 250. I deliberately avoid pairing Carol with Last Month. That month holds only her invoice anyway, so the check would pass whether the filter worked or not.

The fourth case puts a client filter together with SubTotal By Client. For Jones Bob on Current Day the only invoice is number 2 at 50. The existing byClient assertion already shows the "Sub totals $50.00" text, so I expect that subtotal and a grand total starting "\nTotals $50.00". I also assert that "$150.00" is absent. 150 is what today's unfiltered total would print, so this makes the exclusion explicit. I put this call last in the new test. If the window keeps selector state between report calls within one test, which it may, the earlier calls are then not run with a subtotal left over. The earlier calls set RANGE every time for the same reason. Between tests close calls exitGUI, so each test starts from a fresh window.

The birthday checks have one-sided coverage. Upcoming Birthdays is shown to include Bob at three months, and Recent Birthdays to include Carol at two. Nothing shows that either report looks only in its own direction. Carol's birthday was a month ago, so her next one falls about eleven months ahead. Dan's is six months ahead. Neither belongs in a three-month upcoming window, so I keep the Upcoming Birthdays call at "3" in a variable and assert that both are absent. Bob's birthday is two months ahead, so his last one was ten months ago and he has no place in a two-month recent window. I keep that report too and assert he is absent.

I leave the first client out of the birthday checks on purpose. Her birthday is today, and whether today counts as upcoming, recent or both is a boundary the comments never settle. Asserting either way would pin a guess rather than a rule. For the same reason I do not check Dan in a six-month upcoming window, since his birthday sits exactly on that edge.

For the reminders I first thought of asserting that Dan is missing from the one-month letter list, as he is from the six-month one. The existing comment says that within one month only the first client is left out. That reads as Dan being included there, so I add nothing about him. What is certain is this. The email reminder is never tested at one month, and Alice, seen today, should appear in neither email window. Over one month Carol's care record from three months back does not count as contact, so carol@example.com should be due and alice@example.com should not. Over six months I add the same exclusion of Alice to the existing email6 assertion.

Under the current lines, suppose the Herb Details report dropped indications. Or suppose All Invoices ignored RECORD when no subtotal is chosen. Every test would still pass: the herb check looks only for Carminative, and no client-filtered total without a subtotal is checked at all. Under the new lines the first case fails with the message "Colic". In the second, the Smith Alice over All Dates check would find "\nTotals $250.00 $0.00 $250.00" rather than the $120.00 line and fail there.

Nothing in start changes. Adding rows there would shift the totals the other tests trace, such as the $130.00 unpaid figure and the $150.00 figure for today. Every new expectation follows from data already present. No existing assertion is dropped or loosened. Where a check is rewritten to reuse a report string, the original condition is still asserted, and the new conditions are added beside it.

The file's opening comment says the tests match against the flattened text. I extend that sentence to say the checks look both for rows a report should hold and for rows its filters should leave out, so the comment describes the file as it will be. The new invoice test has no Order annotation, so it runs among the unordered tests before the export test that shuts Derby down, as the comment requires.

The new comments follow the file's style. They explain where each number comes from, such as 100 + 20 = 120, and what the unfiltered figure would have been. Someone reading a failure can then tell a wrong total from a filter being ignored.

@@ -4,7 +4,8 @@
  * visits, a care record, four invoices, a herb, a condition, a supplier and two prescriptions.
  * report opens the window and sets the type, the name and any extra selectors by reflection. It
  * then clicks Create and flattens every preview row's label to plain text with single spaces, and
- * the tests match against that text. The tests without an order go first; the export test is
+ * the tests match against that text, looking both for the rows a report should hold and for those
+ * its filters should leave out. The tests without an order go first; the export test is
  * ordered last because it shuts the Derby database down. close shuts the window and clears the
  * sign-on state after every test.
  */
@@ -140,21 +141,33 @@
 
     @Test
     void clientReports() throws Exception {
-        // Client names appear surname first.
-        assertTrue(report("Clients", "Client List").contains("Brown Carol"));
+        // Client names appear surname first, and the list holds every client.
+        String list = report("Clients", "Client List");
+        for (String name : new String[] {"Smith Alice", "Jones Bob", "Brown Carol", "White Dan"}) {
+            assertTrue(list.contains(name), name);
+        }
         assertTrue(report("Clients", "Upcoming Birthdays").contains("Surname First Name DOB"));
         String labels = report("Clients", "Address Labels");
-        // Labels go only to clients who take post, and the second client does not.
-        assertTrue(labels.contains("Carol Brown") && !labels.contains("Bob Jones"));
+        // Labels go only to clients who take post: the first and third do, the second and fourth
+        // do not.
+        assertTrue(labels.contains("Carol Brown") && labels.contains("Alice Smith"));
+        assertFalse(labels.contains("Bob Jones") || labels.contains("Dan White"));
     }
 
     @Test
     void herbConditionStockScriptAppointmentAndAdminReports() throws Exception {
-        assertTrue(report("Herbs", "Herb Details").contains("Carminative"));
+        String herb = report("Herbs", "Herb Details");
+        // The herb's scientific name, common name, action and indication all appear.
+        for (String part : new String[] {"Mentha piperita", "Peppermint", "Carminative", "Colic"}) {
+            assertTrue(herb.contains(part), part);
+        }
         assertTrue(report("Conditions", "Condition List").contains("Insomnia"));
         assertTrue(report("Stock", "Supplier Details").contains("Name Herbal Supplies"));
-        assertFalse(report("Prescription", "Dispensed Prescriptions").contains("Bob Jones"));
-        assertTrue(report("Prescription", "Prescription List").contains("Bob Jones"));
+        String dispensed = report("Prescription", "Dispensed Prescriptions");
+        // The dispensed script's client is shown, so an empty report does not pass.
+        assertTrue(dispensed.contains("Alice Smith") && !dispensed.contains("Bob Jones"));
+        String scripts = report("Prescription", "Prescription List");
+        assertTrue(scripts.contains("Alice Smith") && scripts.contains("Bob Jones"));
         String today = report("Appointments", "Today");
         // Only the visit dated today appears.
         assertTrue(today.contains("Alice Smith") && !today.contains("Bob Jones"));
@@ -185,13 +198,20 @@
     @Test
     void emailsListTheirRecipientsAndOfferToSend() throws Exception {
         String newsletter = report("Email", "Newsletter");
-        // The newsletter goes to clients with email mailings set; the fourth client has an address
-        // but no mailings, so is left out.
-        assertTrue(newsletter.contains("alice@example.com") && !newsletter.contains("dan@"));
+        // The newsletter goes to clients with email mailings set, the first and third; the fourth
+        // client has an address but no mailings, so is left out.
+        assertTrue(newsletter.contains("alice@example.com") && newsletter.contains("carol@example.com")
+                && !newsletter.contains("dan@"));
         // For an email report the create button becomes Send.
         assertEquals("Send", ((JButton) field("createButton")).getText());
-        // The all-clients email takes every address, whatever the mailing choice.
-        assertTrue(report("Email", "All Clients").contains("dan@example.com"));
+        String all = report("Email", "All Clients");
+        // The all-clients email takes every address, whatever the mailing choice; the second client
+        // has none to take.
+        for (String address : new String[] {"alice@example.com", "carol@example.com", "dan@example.com"}) {
+            assertTrue(all.contains(address), address);
+        }
+        // It is still an email report, so the button still reads Send.
+        assertEquals("Send", ((JButton) field("createButton")).getText());
     }
 
     @Test
@@ -259,15 +279,44 @@
     }
 
     @Test
+    void invoicesForOneClient() throws Exception {
+        // Over all dates the first client's two invoices add up, 100 + 20 = 120 with no tax; all
+        // clients together would give 250.
+        assertTrue(report("Invoices", "All Invoices", RANGE, "All Dates", RECORD, "Smith Alice")
+                .contains("\nTotals $120.00 $0.00 $120.00"));
+        // Today the first client has only invoice 1; all of today's invoices would give 150.
+        assertTrue(report("Invoices", "All Invoices", RANGE, "Current Day", RECORD, "Smith Alice")
+                .contains("\nTotals $100.00 $0.00 $100.00"));
+        // The third client's only invoice, from last month, is all that client shows over all
+        // dates.
+        assertTrue(report("Invoices", "All Invoices", RANGE, "All Dates", RECORD, "Brown Carol")
+                .contains("\nTotals $80.00 $0.00 $80.00"));
+        String bob = report("Invoices", "All Invoices", RANGE, "Current Day", SUBTOTAL, "SubTotal By Client",
+                RECORD, "Jones Bob");
+        // Subtotalled by client, the second client's 50 is both the one subtotal and the grand
+        // total, where all of today's invoices would give 150.
+        assertTrue(bob.contains("Sub totals $50.00") && bob.contains("\nTotals $50.00"));
+        assertFalse(bob.contains("$150.00"));
+    }
+
+    @Test
     void birthdayAndReminderCutOffs() throws Exception {
         // The second client's birthday is two months ahead, so a one-month window misses it and
         // three months catches it.
         assertFalse(report("Clients", "Upcoming Birthdays", MONTHS, "1").contains("Jones Bob"));
-        assertTrue(report("Clients", "Upcoming Birthdays", MONTHS, "3").contains("Jones Bob"));
+        String upcoming3 = report("Clients", "Upcoming Birthdays", MONTHS, "3");
+        assertTrue(upcoming3.contains("Jones Bob"));
+        // Upcoming looks only ahead: the third client's birthday a month past comes round again in
+        // eleven months, and the fourth client's is six months ahead, both beyond three.
+        assertFalse(upcoming3.contains("Brown Carol") || upcoming3.contains("White Dan"));
         // The third client's birthday was a month ago, outside a one-month look back but inside
         // two.
         assertFalse(report("Clients", "Recent Birthdays", MONTHS, "1").contains("Brown Carol"));
-        assertTrue(report("Clients", "Recent Birthdays", MONTHS, "2").contains("Brown Carol"));
+        String recent2 = report("Clients", "Recent Birthdays", MONTHS, "2");
+        assertTrue(recent2.contains("Brown Carol"));
+        // Recent looks only back: the second client's birthday, two months ahead, was last ten
+        // months ago.
+        assertFalse(recent2.contains("Jones Bob"));
         String notSeen1 = report("Clients", "Appointment Reminders", MONTHS, "1");
         // Within one month only the first client, seen today, is left out; the care record three
         // months back does not count.
@@ -275,10 +324,15 @@
         String notSeen6 = report("Clients", "Appointment Reminders", MONTHS, "6");
         // Over six months the care record counts, and the client seen a year ago is still due.
         assertTrue(notSeen6.contains("Jones Bob") && !notSeen6.contains("Brown Carol") && !notSeen6.contains("White"));
+        String email1 = report("Email", "Appointment Reminder", MONTHS, "1");
+        // Within one month the third client, whose care record is three months back, is due by
+        // email, while the first client, seen today, is not.
+        assertTrue(email1.contains("carol@example.com") && !email1.contains("alice@example.com"));
         String email6 = report("Email", "Appointment Reminder", MONTHS, "6");
         // The email reminder over six months takes the fourth client's address and leaves out the
-        // third client, seen three months ago.
-        assertTrue(email6.contains("dan@example.com") && !email6.contains("carol@example.com"));
+        // third client, seen three months ago, and the first client, seen today.
+        assertTrue(email6.contains("dan@example.com") && !email6.contains("carol@example.com")
+                && !email6.contains("alice@example.com"));
     }
 
     @Test
